The two icon loaders used for the contact rows and the section headers each repeat the same steps: compress the bitmap to PNG, wrap the bytes in an iText image, then set spacing and width. They differ only in tinting and two numbers. Both should share one conversion path so a later fix to it reaches both, with every icon looking exactly as it does now.

Today loadIconImage decodes a drawable, compresses it to PNG at quality 100 into a ByteArrayOutputStream, turns the bytes into an Image, then sets spacing before to 8 and width percentage to 60. loadTintedIcon does the same work, but it first runs the bitmap through tintBitmap with the parsed colorHex and then uses 5 and 40. Apart from the tint step, the two bodies are the same code written twice. The loadTintedIcon Javadoc already calls this "the same decode and encode path", which makes the copy-paste plain. The risk is drift. If someone changes the encoding, for example the compression format or how the byte stream is handled, and edits only one loader, the contact-row icons and the section-header icons start to differ for no good reason.

My plan is a private helper that takes a Bitmap plus the spacing-before and width-percentage values. It compresses to PNG, builds the Image, applies the two settings and returns it. Each loader keeps its own part of the work. loadIconImage decodes and passes 8f and 60f. loadTintedIcon decodes, tints with Color.parseColor(colorHex) and passes 5f and 40f. I thought about merging the two loaders into one method with a tint flag. That would blur two callers that mean different things: createIconRow wants an untinted accent-sidebar icon, and createSectionHeader wants an accent-tinted one. A boolean argument would also be harder to read at the call sites. Taking the bitmap as the input is the natural seam, because tinting is exactly what sits between decoding and encoding.

Take R.drawable.phone as an example. Before and after, createIconRow gets a PNG-backed Image with spacing before 8 and width percentage 60. For R.drawable.work_bag with colorHex "#444444", createSectionHeader gets the tinted bitmap encoded the same way, with spacing before 5 and width percentage 40. The quality value stays 100, and it still has no effect for PNG, so the loaders' Javadoc stays accurate. Both signatures keep declaring BadElementException and IOException, and the helper declares the same two, since Image.getInstance can throw them.

On edge cases: if decodeResource returned null, the untinted path failed at compress before, and now it fails at the same compress call inside the helper. The tinted path still fails first inside tintBitmap at getWidth, exactly as before. Color.parseColor runs before encoding in both versions, so a bad colorHex fails at the same point. In the old tinted loader the output stream was created before parseColor, but creating a stream has no side effects, so that ordering change cannot be observed. Nothing else in the class has to change. Both loaders are private, and createIconRow and createSectionHeader call them with the same arguments as before.

A test should render one icon through each loader and check that the Image has the expected spacing before (8 and 5) and width percentage (60 and 40). It should also check that the tinted icon's pixels take the accent color while its transparent areas stay clear.

@@ -569,34 +569,33 @@
     private Image loadIconImage(int resId) throws BadElementException, IOException {
 
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-
+        return toPngImage(bitmap, 8f, 60f);
+    }
+
+    /**
+     * Follows the same decode and encode path as loadIconImage, but recolors the bitmap with the
+     * accent color first and scales it to 40% of its cell.
+     */
+    private Image loadTintedIcon(int resId) throws BadElementException, IOException {
+        Resources resources = context.getResources();
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+        int colorHexInt = Color.parseColor(colorHex);
+        Bitmap tintedBitmap = tintBitmap(bitmap, colorHexInt);
+        return toPngImage(tintedBitmap, 5f, 40f);
+    }
+
+    /**
+     * Shared encode path of both icon loaders: compresses the bitmap to PNG bytes, wraps them in
+     * an iText Image and applies the given spacing before and width percentage.
+     */
+    private Image toPngImage(Bitmap bitmap, float spacingBefore, float widthPercentage) throws BadElementException, IOException {
         // Convert the bitmap to an iText Image
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         Image icon = Image.getInstance(stream.toByteArray());
 
-        icon.setSpacingBefore(8f);
-        icon.setWidthPercentage(60f);
-        return icon;
-    }
-
-    /**
-     * Follows the same decode and encode path as loadIconImage, but recolors the bitmap with the
-     * accent color first and scales it to 40% of its cell.
-     */
-    private Image loadTintedIcon(int resId) throws BadElementException, IOException {
-        Resources resources = context.getResources();
-        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
-
-
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        int colorHexInt = Color.parseColor(colorHex);
-        Bitmap tintedBitmap = tintBitmap(bitmap, colorHexInt);
-        tintedBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        Image icon = Image.getInstance(stream.toByteArray());
-
-        icon.setSpacingBefore(5f);
-        icon.setWidthPercentage(40f);
+        icon.setSpacingBefore(spacingBefore);
+        icon.setWidthPercentage(widthPercentage);
         return icon;
     }
 
